During a lockout, the passcode view model tells screens only the moment of unlocking, in milliseconds. That moment is recalculated on every poll, so a screen that wants to show a countdown must subtract its own clock, round the result and format it.

Please let screens observe the wait itself: the whole seconds left, a ready-to-show clock text, and the percentage left of the longest wait seen during the current lockout. Screens should hear about it only when it changes, and get null when no lockout is running. The existing unlock time must keep working as it does today.

The lockout poll asks the repository for the whole seconds left, multiplies them by 1000, adds the current clock and posts the sum through unlockTimeData. Once that moment is no longer in the future, it posts null instead. The number a screen most likely wants to show, the seconds left, is therefore known inside lockTimer and then folded into an absolute time before anyone can observe it.

Getting the seconds back out is awkward. Suppose timeToUnlock() gives 30 while the clock reads 1,000,000 ms. The posted value is 1,030,000. An observer that runs 4 ms later and subtracts its own clock gets 29,996, and integer division by 1000 turns that into 29, one less than the repository said. If the next poll comes at 1,000,500 and the repository still answers 30, the posted moment becomes 1,030,500. The supposed unlock moment has moved although the reported wait has not.

So I want a second LiveData that carries the wait as the repository reports it. Each value is a small data class, LockCountdown, with secondsLeft and secondsTotal. In the example above, the first poll yields LockCountdown(30, 30). The second poll yields an equal value, so nothing is posted. When 12 seconds remain, observers get LockCountdown(12, 30), whose text is 00:12 and whose percentLeft is 40.

I considered changing what unlockTime() delivers, for example by holding the unlock moment steady across polls. That would alter values existing observers receive, and it would still leave each screen to subtract and round. Adding a separate stream leaves the Long values and the closing null of unlockTime() as they are. The constructor also stays the same, so the Java factory and the generated Factory class, which both pass the two repositories, keep compiling.

For the text I use DateUtils.formatElapsedTime from the Android framework, which takes seconds and returns minutes and seconds, with hours added once they are needed. This avoids a new string resource and hand-written padding. It needs one import. The text is computed in a getter on LockCountdown, so the data class compares only the two numbers, and equality means exactly that the countdown has not moved.

The percentage needs a reference length, and the only input lockTimer reads is the current wait. I therefore take the largest wait seen since the countdown was last null. The previous LockCountdown already carries it, so no extra field is needed: the new total is the larger of the current seconds and the previous secondsTotal. If the wait grows in the middle of a lockout, the total grows with it and percentLeft never exceeds 100. After a null there is no previous value, so the next lockout starts with a fresh total.

This has one limit that I accept. A view model created when 12 seconds of a 30-second lockout remain has never seen the 30, so it starts at LockCountdown(12, 12) and 100 percent. Knowing the full length would require something more from the repository, which is outside this class. The comment on LockCountdown says that the total is what this view model has seen, so nobody reads it as the configured duration.

The rule for posting needs care at the null end. If I skipped every value equal to the previous one, a screen opened without a lockout would never hear anything, because the LiveData starts out with a null value and the computed countdown is null too. I therefore always post null and skip only repeated non-null values. The null branch does not schedule another run, so this adds no stream of repeated nulls. It also matches unlockTime(), which delivers null in the same situation.

I use postValue for the new data, as lockTimer already does for unlockTimeData. Observers then run after the current run has finished rather than in the middle of it, before the next poll is scheduled. The comparison reads the LiveData's value, which catches up with a posted one on a later turn of the main looper. With lockDelay at 500 ms that is normally long before the next poll, and the worst outcome of a late update is one repeated value.

Inside lockTimer, the seconds go into a local so that both outputs rest on a single timeToUnlock() call. Two calls could straddle a second boundary and disagree. The multiplication by 1000 still happens on the type the repository returns, and only the countdown converts to Long. The clock is now read just after the repository answers instead of just before, which shifts the posted moment by no more than the duration of that call. The branch condition does not change. The header comment describes what the poll posts, so it has to mention the countdown as well.

A test should use a fake repository and drive the main looper. With answers of 30, 30, 12 and 0, the countdown should deliver (30, 30) once, then (12, 30), then null, while unlockTime() still receives a Long on each poll with time left and null at the end. A second lockout of 5 seconds after that null should start at (5, 5), which pins the reset of the total. A run whose first answer is 0 should deliver a single null. The text and percentLeft of (12, 30) are worth asserting directly, as 00:12 under an English locale and 40.

@@ -3,13 +3,15 @@
  * compares against the one given to init; otherwise the repository's compare decides, and a
  * negative result starts a poll. The poll reruns lockTimer on the main-thread Handler every 500
  * ms, posting the unlock moment in milliseconds while time remains and null once it passes; init
- * starts it and onCleared cancels it.
+ * starts it and onCleared cancels it. The same poll feeds lockCountdown, which carries the seconds
+ * left for display and is posted only when it changes, or as null when no lockout is running.
  */
 package com.wallet.crypto.trustapp.ui.passcode.viewmodel
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,20 @@
         private val lockDelay = 500L
     }
 
+    // One step of the lockout countdown. secondsTotal is the longest wait this view model has seen
+    // during the current lockout, so a screen opened halfway through starts from what was left
+    // then. Both numbers are positive, and secondsLeft is never above secondsTotal.
+    data class LockCountdown(val secondsLeft: Long, val secondsTotal: Long) {
+
+        // E.g. 90 seconds left read 01:30.
+        val text: String
+            get() = DateUtils.formatElapsedTime(secondsLeft)
+
+        // E.g. 12 seconds left of 30 give 40.
+        val percentLeft: Int
+            get() = (secondsLeft * 100 / secondsTotal).toInt()
+    }
+
     private var passcode: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -36,13 +52,16 @@
             // at once.
             handler.removeCallbacks(this)
             // The repository tells the whole seconds left; the unlock moment is now plus those.
-            val lock: Long = System.currentTimeMillis() + passcodeRepository.timeToUnlock() * 1000
+            val secondsLeft = passcodeRepository.timeToUnlock()
+            val lock: Long = System.currentTimeMillis() + secondsLeft * 1000
             unlockTimeData.postValue(lock)
             // E.g. three seconds left gives now + 3000, so the poll repeats in 500 ms; zero left
             // gives a moment not after now, so observers get null.
             if (lock > System.currentTimeMillis()) {
+                updateCountdown(secondsLeft.toLong())
                 lockApp(lockDelay)
             } else {
+                updateCountdown(0)
                 unlockTimeData.postValue(null)
             }
         }
@@ -54,6 +73,24 @@
 
     private val unlockTimeData: MutableLiveData<Long> = MutableLiveData()
     fun unlockTime(): LiveData<Long> = unlockTimeData
+
+    private val lockCountdownData: MutableLiveData<LockCountdown?> = MutableLiveData()
+    fun lockCountdown(): LiveData<LockCountdown?> = lockCountdownData
+
+    private fun updateCountdown(secondsLeft: Long) {
+        val previous = lockCountdownData.value
+        val next = if (secondsLeft > 0) {
+            // A wait that grows during the lockout raises the total; a null in between resets it.
+            LockCountdown(secondsLeft, maxOf(secondsLeft, previous?.secondsTotal ?: 0L))
+        } else {
+            null
+        }
+        // The poll runs more than once a second, so equal steps are skipped. Null always goes out,
+        // which tells a new observer that no lockout is running.
+        if (next == null || next != previous) {
+            lockCountdownData.postValue(next)
+        }
+    }
 
     @Throws(Exception::class)
     fun check(passcode: String): Boolean {
